Each answer button's statistic display crashes as soon as the server sends a value in an unexpected shape. A rate without a decimal point, such as "45%", throws an index error. A missing or non-numeric graph value throws while parsing. A cover that does not hold a clip drawable throws on the cast. A graph above 100 or below 0 also produces a clip level outside the normal range. The display should show whatever rate it gets and keep the graph within an empty-to-full range. One bad value should not take down the play screen. Well-formed values must look exactly as they do today.

The four statistic methods all follow the same recipe. Each one splits rawRate on the first dot with rawRate.split("\\.") and checks whether temp[1] equals "0%". If so it shows temp[0] + "%", otherwise the raw text. Then it casts the cover's drawable to ClipDrawable and sets the level to Math.round(Float.parseFloat(graph) * 100). The existing comment in showQuizStatistic admits the weak spot: "rawRate needs a dot for temp[1] to exist". Nothing enforces that, so a rate of "45%" throws ArrayIndexOutOfBoundsException from inside a UI call. A rate of "45." throws as well, because split drops the trailing empty piece and leaves a single element.

The graph side has the same shape of problem. Float.parseFloat throws NumberFormatException on text such as "" or "-" and NullPointerException on null. The result is never bounded either. A ClipDrawable level is meant to run from 0 to 10000, but a graph of "120" gives 12000 and "-5" gives -500. These values come from game data that this class does not control, so the class is the right place to absorb them.

The crashes also leave the button half-updated, which makes them worse than a plain failure. In showQuizStatistic the cover image and background are recoloured and exStat is made VISIBLE before the split. A bad rate therefore leaves a recoloured button with a visible but stale exStat. showWrdSurveyGraph is worse. It sets wrdSrvArea VISIBLE as its first step, and its whole body is guarded by wrdSrvArea not being visible yet. If the split or the parse then throws, every later call to that method does nothing, and the survey area stays open with no statistic in it.

I want well-formed input to render exactly as it does now, and malformed input to degrade quietly. Take the pair "45.0%" and "50". Today that shows "45%" with level 5000, and it must still do so. The pair "45.5%" and "12.5" must still show "45.5%" with level 1250. Under the current lines, "45%" with "50" throws at the split. Under the new lines it shows "45%" with level 5000. "45.0%" with "abc" currently throws at the parse. It will now show "45%" with an empty cover at level 0.

The rate rule itself stays as it is. I keep the split at the first dot and the exact comparison with "0%". The only addition is the check that a second piece exists. That keeps every input that works today producing the same text, including odd ones like "45.00%", which stays unchanged because "00%" is not "0%". A rate with no second piece is shown as it arrives, so "45." stays "45.". A null rate shows as an empty string rather than throwing. I considered a broader rule, such as stripping any run of trailing zeros, but that would change text that renders fine today. The task does not ask for that.

For the graph, a missing value or one that Float.parseFloat rejects becomes level 0. An empty cover is the honest picture of "no data". A full one would look like a 100 percent result. A parsed value is rounded as before and then clamped into 0 to 10000. That covers "120" becoming 10000, "-5" becoming 0, and "Infinity", which rounds to Integer.MAX_VALUE and clamps to 10000. "NaN" needs no special case, because Math.round of NaN is already 0. I do not trim the text myself, since Float.parseFloat already ignores surrounding whitespace.

The cast is the third source of crashes. The field comment currently says the covers are expected to hold ClipDrawables "because the show methods cast their drawables". Instead of casting, I check with instanceof and set the level only when the drawable really is a ClipDrawable. The cover is still made visible in every case, as the current code does before its cast. A cover with some other drawable therefore shows unclipped instead of crashing. That is a layout mistake, and it should show up visually rather than as an exception. The field comment has to be rewritten so it no longer claims a cast.

Rather than patch four copies of the same split and four copies of the same parse, I pull them into three small private helpers. The first formats the rate, the second turns a graph into a bounded level, and the third shows a cover and applies the level. I also add a constant for 10000 so the clamp and its comment share one name. The duplication is the reason the crash exists in four places, and a fix applied by hand four times would probably drift. The helpers are static and private, so nothing outside the class sees them.

The caller-visible structure stays as it is. showQuizStatistic and showSurveyStatistic keep their Debug.log calls and their own resource choices. They also keep the order of recolouring, making exStat visible and filling the cover. I only replace the rate and cover lines in each. The isCorrect guard stays in both of them and in showWrdQuesGraph, and showWrdSurveyGraph still fills its cover regardless of isCorrect, as its doc comment says. The long comment explaining the split in showQuizStatistic goes away, because the helper's own comment now says the same thing more accurately. That includes the dot-less case, which the old comment described as a precondition.

showWrdQuesGraph changes a little more. Its level is currently parsed at the very top, before the visibility changes and before the isCorrect check. The doc comment calls this out: a non-numeric graph throws even when the cover would be skipped. The helper no longer throws, so parsing early has no purpose. I compute the level only where it is used, inside the !isCorrect branch. The doc comment has to change to say that a bad graph now gives level 0 rather than throwing.

The file's header comment describes the show methods as dropping a trailing ".0" and turning the graph into a ClipDrawable level. That is still true, but it is now incomplete in the ways that matter to a reader. I extend it to say three things. A dot-less rate is shown as it is. The level stays between 0 and 10000. A missing or non-numeric graph leaves the cover empty.

Callers do not change. The play activities only construct buttons with a context and call setText on them, and the statistic methods keep their names, parameters and visible results for well-formed input. The only difference a caller can notice is that malformed input no longer throws. If any caller wrapped these calls in a try block to survive bad data, that block simply stops firing. The ClipDrawable import stays in use through the cover helper, and no new imports are needed.

A test should pin down several things. The formatting must map "45.0%" to "45%". It must leave "45.5%", "45.00%", "45%" and "45." unchanged, and turn null into "". The level must map "12.5" to 1250, "100" to 10000 and "120" to 10000. "-5", "abc", "" and null must all give 0. On the view side, showWrdSurveyGraph with a dot-less rate should leave srvStat holding the rate and srvStatCover visible. showQuizStatistic with isCorrect unset and a non-numeric graph should leave exStatCover visible at level 0.

One limit remains. The string contract itself is not fixed. A rate that uses a comma as its decimal separator, for example, is shown verbatim rather than reformatted. That is a reasonable fallback, because the goal here is that odd data renders as something readable instead of crashing the screen. Guessing at other formats would risk changing output that works today.

@@ -2,8 +2,10 @@
  * A compound LinearLayout that inflates wrd_ex_btn into itself and shows one answer option's text
  * along with percentage statistics. Every constructor runs init, which binds the child views and
  * hides exStat until a statistic arrives. Each show method takes a rate string and a graph value.
- * It drops a trailing ".0" from the rate text and turns the graph value into a ClipDrawable level
- * on a cover image. The quiz and survey variants recolour the main cover and background. The word
+ * It drops a trailing ".0" from the rate text, shows a rate without a dot as it is, and turns the
+ * graph value into a ClipDrawable level between 0 and 10000 on a cover image; a missing or
+ * non-numeric graph leaves the cover empty. The quiz and survey variants recolour the main cover
+ * and background. The word
  * variants hide exStat and exStatCover and fill quesStat or srvStat instead.
  */
 package melvivio.stime.bonihaniapp.event.play;
@@ -27,8 +29,8 @@
     private View wrdSrvArea;
 
     /**
-     * The three covers are expected to hold ClipDrawables, because the show methods cast their
-     * drawables and set clip levels on them.
+     * The three covers are expected to hold ClipDrawables, because the show methods set clip
+     * levels on them. A cover holding some other drawable is still shown, but without a level.
      */
     private ImageView exStatCover;
     private ImageView quesStatCover;
@@ -100,24 +102,10 @@
         background.setBackgroundResource(R.drawable.sel_normal_blue);
         exStat.setVisibility(View.VISIBLE);
 
-        // The rate is split at the first dot, so "45.0%" gives "45" and "0%" and is shown as
-        // "45%", while "45.5%" is shown unchanged; rawRate needs a dot for temp[1] to exist.
-        String[] temp = rawRate.split("\\.");
-
-        if (temp[1].equals("0%"))
-            exStat.setText(temp[0] + "%");
-        else
-            exStat.setText(rawRate);
-
-        if (!isCorrect) {
-            exStatCover.setVisibility(View.VISIBLE);
-
-            ClipDrawable imgSelStat = (ClipDrawable) exStatCover.getDrawable();
-            // Level is round(graph * 100), so "12.5" becomes 1250; a ClipDrawable level runs from
-            // 0 to 10000, so a graph of 100 shows the full image.
-            int level = Math.round(Float.parseFloat(graph) * 100);
-            imgSelStat.setLevel(level);
-        }
+        exStat.setText(formatRate(rawRate));
+
+        if (!isCorrect)
+            fillCover(exStatCover, toClipLevel(graph));
     }
 
     /**
@@ -131,20 +119,10 @@
 
         exStat.setVisibility(View.VISIBLE);
 
-        String[] temp = rawRate.split("\\.");
-
-        if (temp[1].equals("0%"))
-            exStat.setText(temp[0] + "%");
-        else
-            exStat.setText(rawRate);
-
-        if (!isCorrect) {
-            exStatCover.setVisibility(View.VISIBLE);
-
-            ClipDrawable imgSelStat = (ClipDrawable) exStatCover.getDrawable();
-            int level = Math.round(Float.parseFloat(graph) * 100);
-            imgSelStat.setLevel(level);
-        }
+        exStat.setText(formatRate(rawRate));
+
+        if (!isCorrect)
+            fillCover(exStatCover, toClipLevel(graph));
     }
 
     /**
@@ -159,14 +137,12 @@
     }
 
     /**
-     * Fills quesStat and its cover instead of exStat. The level is parsed before the isCorrect
-     * check, so a non-numeric graph throws even when the cover would be skipped.
+     * Fills quesStat and its cover instead of exStat. A missing or non-numeric graph leaves the
+     * cover at level 0 instead of throwing.
      */
     public void showWrdQuesGraph(String rawRate, String graph) {
 
         Debug.log("ques: " + rawRate);
-
-        int level = Math.round(Float.parseFloat(graph) * 100);
 
         if (exStatCover.getVisibility() != View.GONE)
             exStatCover.setVisibility(View.GONE);
@@ -174,20 +150,10 @@
         if (exStat.getVisibility() != View.GONE)
             exStat.setVisibility(View.GONE);
 
-
-        String[] temp = rawRate.split("\\.");
-
-        if (temp[1].equals("0%"))
-            quesStat.setText(temp[0] + "%");
-        else
-            quesStat.setText(rawRate);
-
-        if (!isCorrect) {
-            quesStatCover.setVisibility(View.VISIBLE);
-
-            ClipDrawable imgSelStat = (ClipDrawable) quesStatCover.getDrawable();
-            imgSelStat.setLevel(level);
-        }
+        quesStat.setText(formatRate(rawRate));
+
+        if (!isCorrect)
+            fillCover(quesStatCover, toClipLevel(graph));
     }
 
     /**
@@ -207,23 +173,67 @@
             if (exStat.getVisibility() != View.GONE)
                 exStat.setVisibility(View.GONE);
 
-            String[] temp = rawRate.split("\\.");
-
-            if (temp[1].equals("0%"))
-                srvStat.setText(temp[0] + "%");
-            else
-                srvStat.setText(rawRate);
-
-
-            srvStatCover.setVisibility(View.VISIBLE);
-
-            ClipDrawable imgSelStat = (ClipDrawable) srvStatCover.getDrawable();
-            int level = Math.round(Float.parseFloat(graph) * 100);
-            imgSelStat.setLevel(level);
-
+            srvStat.setText(formatRate(rawRate));
+
+            fillCover(srvStatCover, toClipLevel(graph));
         }
     }
 
+    // Highest ClipDrawable level; a graph of 100 reaches it and shows the full cover image.
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /**
+     * The rate is split at the first dot, so "45.0%" gives "45" and "0%" and is shown as "45%",
+     * while "45.5%" is shown unchanged. A rate without a second piece, such as "45%" or "45.", is
+     * shown as it is, and a missing rate shows as an empty string.
+     */
+    private static String formatRate(String rawRate) {
+
+        if (rawRate == null)
+            return "";
+
+        String[] temp = rawRate.split("\\.");
+
+        if (temp.length > 1 && temp[1].equals("0%"))
+            return temp[0] + "%";
+
+        return rawRate;
+    }
+
+    /**
+     * Level is round(graph * 100), so "12.5" becomes 1250, kept between 0 and MAX_CLIP_LEVEL so
+     * "120" becomes 10000 and "-5" becomes 0. A missing or non-numeric graph gives 0.
+     */
+    private static int toClipLevel(String graph) {
+
+        if (graph == null)
+            return 0;
+
+        float value;
+
+        try {
+            value = Float.parseFloat(graph);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int level = Math.round(value * 100);
+
+        return Math.max(0, Math.min(MAX_CLIP_LEVEL, level));
+    }
+
+    /**
+     * Shows the cover and sets its clip level when it holds a ClipDrawable; any other drawable is
+     * shown as it is.
+     */
+    private static void fillCover(ImageView cover, int level) {
+
+        cover.setVisibility(View.VISIBLE);
+
+        if (cover.getDrawable() instanceof ClipDrawable)
+            cover.getDrawable().setLevel(level);
+    }
+
     /**
      * Returns the option text with surrounding whitespace removed.
      */
